Calling refresh on the tax calculator adaptor does not bring the form fully up to date. The federal tax calculator keeps the commune and civil status it was last given, at construction or by a change event. If the document's values have since changed without an event arriving, the percentages and rates are written again from the old ones. After a refresh, the commune and civil status used should be those the document holds at that moment, including when one is empty. Updates triggered by ordinary field changes must behave as they do today.

The adaptor holds two pieces of state outside the document: the commune and the civil status that were last set on taxCalculator. initCalculatorDefaults copies both from the document, and after that only the matching branches of valueChanged copy them again. refresh goes straight to updateTaxPercentages and the updates after it, and its own comment admits that it relies on whatever the constructor or an earlier event set. So the one method whose purpose is to bring everything up to date does so from inputs that may themselves be out of date.

As long as every change reaches valueChanged, the two copies agree and nobody notices. The gap opens when a value in the document changes without the adaptor being told, for instance if a bulk load writes values quietly. Whether the document does that anywhere still has to be checked, but a refresh that only works when no event was missed is of little use, because that is the case in which events have already done the work.

Take a document whose Kalk1_Gemeinde is "Aarau" when the adaptor is built. The calculator is seeded with "Aarau". Suppose the field becomes "Baden" with no event delivered, and refresh is called. Under the present lines setCommune is not called, so updateTaxPercentages runs against a calculator still set to "Aarau", and the form ends up with a new commune beside the old commune's percentages. Under the new lines refresh first hands "Baden" to setCommune, and the updates then run against that. Civil status goes the same way: a form seeded with "Ledig" that now reads "Verheiratet" keeps the code for "Ledig" today, and gets the code for "Verheiratet" once refresh reads the field again.

The shortest remedy would be to call initCalculatorDefaults from refresh. I prefer not to, because that also sets the year again, which is fixed and has nothing to do with the document, and because the name speaks of first-time defaults. Instead I give each of the two copies its own small method, readCommune and readCivilStatus, and let seeding, the event branches and refresh all go through them. That leaves one place that says which field feeds which calculator setting, so the three paths cannot drift apart again.

Using these methods in valueChanged does not alter what an event does. In the commune branch the field name has just been compared with GEMEINDE_KEY, so reading by the event's name and reading by the key are the same read. In the civil status branch the inner if and else already arrive at the same value: one reads the field named by the event, which is ZIVILSTAND_KEY in that case, and the other reads ZIVILSTAND_KEY directly. A single call covers both, and the three rate and church updates that follow stay in their order. The splitting field still matters, because civilStatusCode takes it into account when the code is worked out.

Order matters inside refresh. Both reads have to come before the first update, or the commune percentages would still be computed from the earlier commune. An emptied field deserves a thought too: if the commune has become null, refresh now passes null to setCommune where it used to leave the previous commune in place. Construction already passes on whatever the field holds, null included, so the calculator is given nothing it could not be given before, and following the document is the outcome I want.

The existing caller builds the adaptor and then calls refresh on it. If the document has not changed between those two calls, the calculator is simply given the same commune and status a second time, and the results should be the same. I am assuming that setCommune and setCivilStatus are plain setters for which repetition is harmless; that is probably so, since events already call them repeatedly.

A test should build the adaptor on a document, change the commune and the civil status in a way that does not notify listeners, call refresh, and compare the percentages and rates with those from an adaptor freshly built and refreshed on the changed document. A second case should change the splitting field through a normal event and check that the civil status is still recomputed. The comments on the class and in refresh describe the old limitation or stay silent about it, so they need to state the new behaviour.

@@ -3,8 +3,8 @@
  * FederalTaxCalculator with year, commune and civil status, subscribes to every watched field, and
  * writes the result fields once. Afterwards valueChanged maps the changed field's name to the
  * update methods that depend on it; each reads current document values and writes computed values
- * back with setValue. refresh reruns every update, including the commune percentages that
- * construction does not write.
+ * back with setValue. refresh takes commune and civil status from the document again and then
+ * reruns every update, including the commune percentages that construction does not write.
  */
 package com.calbetra.steuersznp2012.model;
 
@@ -86,7 +86,25 @@
   private void initCalculatorDefaults()
   {
     taxCalculator.setYear(YEAR_STRING);
+    readCommune();
+    readCivilStatus();
+  }
+
+  /**
+   * Hands the commune currently in the document to taxCalculator, which keeps it until the next
+   * call.
+   */
+  private void readCommune()
+  {
     taxCalculator.setCommune((String) getValue(GEMEINDE_KEY));
+  }
+
+  /**
+   * Hands the code for the civil status currently in the document to taxCalculator, which keeps
+   * it until the next call.
+   */
+  private void readCivilStatus()
+  {
     taxCalculator.setCivilStatus(civilStatusCode(getValue(ZIVILSTAND_KEY)));
   }
 
@@ -105,7 +123,7 @@
     // matching name wins.
     if (GEMEINDE_KEY.equals(fieldName(event)))
     {
-      taxCalculator.setCommune((String) getValue(fieldName(event)));
+      readCommune();
       updateTaxPercentages();
       updateChurchPercentages();
     }
@@ -113,16 +131,9 @@
         || TEIL_SPLITTING_KEY.equals(fieldName(event))
         || IS_TARIF_VERHEIRATET_BUND_KEY.equals(fieldName(event)))
     {
-      // Splitting and federal-tariff changes leave the status text unchanged, so the status is
-      // recomputed from ZIVILSTAND_KEY; splitting still counts because civilStatusCode reads it.
-      if (ZIVILSTAND_KEY.equals(fieldName(event)))
-      {
-        taxCalculator.setCivilStatus(civilStatusCode(getValue(fieldName(event))));
-      }
-      else
-      {
-        taxCalculator.setCivilStatus(civilStatusCode(getValue(ZIVILSTAND_KEY)));
-      }
+      // The status always comes from ZIVILSTAND_KEY, whichever of the three fields changed;
+      // splitting counts because civilStatusCode reads it.
+      readCivilStatus();
       updateCantonRate();
       updateChurchPercentages();
       updateFederalRate();
@@ -264,8 +275,10 @@
 
   public void refresh()
   {
-    // refresh does not reset the commune or civil status on taxCalculator, so every update uses
-    // the values the constructor or earlier events last set.
+    // taxCalculator keeps its own commune and civil status, so both are read again before any
+    // update uses them; the document may have changed without an event arriving here.
+    readCommune();
+    readCivilStatus();
     updateTaxPercentages();
     updateChurchPercentages();
     updateCantonRate();
